Levels set for one audit log handler by name are not kept to that handler. Every registered handler shares the manager's global configuration object, so naming a handler overwrites the global category levels and every other handler's levels too. The per-handler variant of setConfiguration therefore cannot do what it promises.

Each handler should have its own levels. A handler should keep following the global enable flag, default level and category levels until levels are set for it by name. Setting one handler's levels should leave the global levels and the other handlers alone.

It should be possible to read a handler's levels, and to return a handler to the global levels with resetConfiguration(handlerName).

Today setAuditLogHandlers puts the same `configuration` object into the `handlers` map for every handler. The comment above that `put` already says what this means. When setConfiguration(handlerName, map) looks up the handler and calls `update` on its configuration, it is updating the global object. That object is also the filter handed to every factory, and it is the value for every other handler. The two-argument overload therefore behaves exactly like the one-argument overload, apart from throwing for an unknown name. Per-handler configuration exists in the API but not in the data.

The fix is to give each handler its own AuditLogConfiguration instance in the `handlers` map. The map itself has to stay the same object, because factories receive it by reference through setHandlers, and loggers probably hold it too. So setAuditLogHandlers keeps clearing and refilling it in place. Only the values change: each becomes a fresh configuration.

A fresh AuditLogConfiguration starts with enabled false and default level INFO, per the field comment. It cannot simply be created empty, because loggers probably consult the handler's configuration during final filtering. A handler that is created while the manager is enabled must not silently drop everything. A small private helper therefore seeds each new handler configuration from the global one. It copies `isEnabled()`, the default level via `getDefaultLevel().toString()` (the same round trip the JMX getter already uses), and a copy of `getConfiguration()`.

With separate objects, the global setters have to reach the handlers explicitly. setEnabled now also sets the flag on every handler configuration. setDefaultLevel sets the global level first and then each handler's. The order matters: the comment there notes that a lowercase level makes Enum.valueOf throw IllegalArgumentException. Calling the global setter first means a rejected level fails before any handler is touched, so nothing is left half-changed. That exception stays as it is today.

Category levels need more care, because this is where a handler may legitimately differ. I keep a set of overridden handlers. The one-argument setConfiguration still updates the global configuration with the caller's map exactly as before, so getConfiguration keeps returning what was passed. It then pushes a copy of the map to every handler that is not in the overridden set. The two-argument overload updates only the named handler's configuration and adds that handler to the set. From then on, global category changes no longer overwrite that handler's choices.

Consider an example. The manager has handlers named COLLECTOR and another one. The caller sets global overrides of {"pb.jobs": ERROR} and then calls setConfiguration("COLLECTOR", {"": WARN}). Today the second call replaces the shared map. getConfiguration() then returns {"": WARN}, and both handlers filter with {"": WARN}, so the ERROR override for pb.jobs is gone everywhere. After the change, getConfiguration() still returns {"pb.jobs": ERROR}, COLLECTOR filters with {"": WARN}, and the other handler keeps {"pb.jobs": ERROR}. If the caller then sets global levels to {"pb.audit": WARN}, the other handler follows, but COLLECTOR stays at {"": WARN}.

Two public additions make the feature usable. The first is getConfiguration(handlerName), which returns the named handler's levels. Without it, nothing can observe a handler's levels once they stop being the global ones. The second is resetConfiguration(handlerName), which copies the current global category levels back into the handler and removes it from the overridden set. Without it, an override could only be undone by re-registering every handler. Both reuse the handler lookup and throw IllegalArgumentException with the existing "No audit log handler named ..." message. I pull that lookup-or-throw into one private method so the three callers share it. The comment about a null name still applies there unchanged. None of these go on the AuditLogManager interface, so its other implementations are not affected.

I copy the maps instead of passing the caller's map to several configurations. The existing comment says `update` replaces rather than merges, and it probably keeps the map it is given. If several handler configurations held the same caller-owned map, a later in-place mutation of that map by the caller would still leak across handlers. It would also leak between a handler and the global configuration, which is the coupling I am removing. The copy helper passes null through as null, so a handler mirrors whatever the global configuration receives in that case, and no behaviour for a null map is invented.

There are a few edge cases. Calling setAuditLogHandlers again clears the overridden set along with the map. Every new handler configuration is seeded from the current global state, because handler objects from the old set may not even be present. A collection that contains the same handler twice just replaces its entry with a second fresh copy. Handler name matching stays case-insensitive and keeps its first-match-in-hash-order quirk; that comment remains accurate. Factories created before the change of handlers keep working, because they see the same map object. Existing loggers see the new per-handler values as soon as they look them up.

I am deliberately not doing this by keeping the shared object and storing per-handler overrides in a side map that loggers would have to consult. That would require every logger and factory implementation to learn about the side map. Putting distinct configuration objects into the map they already receive changes nothing on their side. It also matches what the existing javadoc on setAuditLogHandlers already claims: that the handler configuration can be overridden.

Several comments become false and have to be corrected. The file header says the single configuration is "the level set given to every registered handler". The field comment on `handlers` does not say the values are separate. The loop comment in setAuditLogHandlers says every handler gets the same object. The comment on setConfiguration(Map) should mention that overridden handlers keep their levels. I also need java.util.HashSet and java.util.Set imported for the overridden set.

One caller-visible difference is intended. A test that sets COLLECTOR's levels and then expects getConfiguration() to return them relies on exactly the sharing this removes. That assertion should move to getConfiguration("COLLECTOR"). A companion assertion should check that the global map is unchanged. The other usages keep their results: setEnabled(true) followed by getLoggerFactory, INFO as the initial default level, WARN after setDefaultLevel("WARN"), and the global overrides round-tripping through getConfiguration().

Tests should pin down several behaviours. Setting one handler's levels leaves the global map and a second handler untouched. A later global setConfiguration reaches the untouched handler but not the overridden one. resetConfiguration brings the overridden handler back to the current global levels and makes it follow later global changes again. setEnabled and setDefaultLevel reach every handler configuration. A rejected lowercase level leaves all handler configurations at their previous level. A handler registered while the manager is enabled starts out enabled, with the current default level. An unknown handler name throws from the getter and from the reset, as it does from the per-handler setter.

@@ -1,7 +1,9 @@
 /*
- * Builds and wires the audit logging objects around one AuditLogConfiguration. That object is the
- * global enable flag and level filter, the level set given to every registered handler, and the
- * filter handed to each factory. Factories are created lazily per module and cached, and each one
+ * Builds and wires the audit logging objects around one global AuditLogConfiguration. That object is
+ * the global enable flag and level filter and the filter handed to each factory. Every registered
+ * handler gets its own AuditLogConfiguration, which follows the global enable flag and default level
+ * and copies the global category levels until levels are set for that handler by name. Factories are
+ * created lazily per module and cached, and each one
  * receives the filter, the server id and the live handlers map, which it passes on to its loggers.
  * The server id is read only when a factory is created, while the handlers map is shared by
  * reference, so later handler changes do reach existing loggers.
@@ -15,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedResource;
@@ -29,9 +33,14 @@
 public class AuditLogManagerImpl implements AuditLogManager
 {
     private String serverId;
-    // the handlers variable defines all the configured handlers and their configuration (
-    // indicating the levels to log)
+    // the handlers variable defines all the configured handlers and their own configuration (
+    // indicating the levels to log); each value is a separate object
     private Map<AuditLogHandler, AuditLogConfiguration> handlers = new HashMap<AuditLogHandler, AuditLogConfiguration>();
+    /**
+     * Handlers whose category levels were set by name. Their levels no longer follow the global
+     * category levels until they are reset or the handlers are configured again.
+     */
+    private Set<AuditLogHandler> overriddenHandlers = new HashSet<AuditLogHandler>();
     /**
      * Keyed by module name, and entries are never removed.
      */
@@ -49,6 +58,9 @@
     @ManagedAttribute(description = "Enable logging")
     public void setEnabled(boolean flag) {        
         configuration.setEnabled(flag);
+        for (AuditLogConfiguration handlerConfig: handlers.values()) {
+            handlerConfig.setEnabled(flag);
+        }
     }
     
     @ManagedAttribute(description = "Enable logging")
@@ -65,12 +77,13 @@
         // Clears in place rather than replacing the map, so factories and loggers already holding
         // this map see the new handler set.
         this.handlers.clear();
+        overriddenHandlers.clear();
         if (handlers != null)
         {
             for (AuditLogHandler handler: handlers) {
-                // Every handler gets this same configuration object, so levels set for one handler
-                // by name also replace the global levels and those of every other handler.
-                this.handlers.put(handler, configuration);
+                // Every handler gets its own configuration object, seeded from the global one, so
+                // levels set for one handler by name leave the global levels and other handlers alone.
+                this.handlers.put(handler, newHandlerConfiguration());
             }        
         }
     }
@@ -81,6 +94,10 @@
         // Enum.valueOf is case-sensitive: "INFO" works, while "info" throws
         // IllegalArgumentException.
         configuration.setDefaultLevel(level);
+        // The global configuration is set first, so a rejected level leaves every handler as it was.
+        for (AuditLogConfiguration handlerConfig: handlers.values()) {
+            handlerConfig.setDefaultLevel(level);
+        }
     }
     
     @ManagedAttribute(description = "Default audit log level (ERROR, WARN, INFO)")
@@ -91,19 +108,58 @@
     @Override
     public void setConfiguration(Map<String, AuditLogger.Level> configuration) {
         // Replaces the map instead of merging it, so categories absent from the new map fall back
-        // to the default level.
+        // to the default level. Handlers without levels of their own follow the new map; handlers
+        // whose levels were set by name keep them.
         this.configuration.update(configuration);
+        for (Map.Entry<AuditLogHandler, AuditLogConfiguration> entry: handlers.entrySet()) {
+            if (!overriddenHandlers.contains(entry.getKey())) {
+                entry.getValue().update(copyOf(configuration));
+            }
+        }
     }
 
     @Override
     public void setConfiguration(String handlerName, Map<String, AuditLogger.Level> configuration) {
+        AuditLogHandler handler = requireHandler(handlerName);
+        handlers.get(handler).update(copyOf(configuration));
+        overriddenHandlers.add(handler);
+    }
+
+    /**
+     * Returns the category levels used by the named handler.
+     */
+    public Map<String, AuditLogger.Level> getConfiguration(String handlerName) {
+        return handlers.get(requireHandler(handlerName)).getConfiguration();
+    }
+
+    /**
+     * Drops the levels set for the named handler, so it follows the global category levels again.
+     */
+    public void resetConfiguration(String handlerName) {
+        AuditLogHandler handler = requireHandler(handlerName);
+        handlers.get(handler).update(copyOf(configuration.getConfiguration()));
+        overriddenHandlers.remove(handler);
+    }
+
+    private AuditLogHandler requireHandler(String handlerName) {
         AuditLogHandler handler = getHandler(handlerName);
         // This also covers a null name, since equalsIgnoreCase(null) is false.
         if (handler == null) {
             throw new IllegalArgumentException("No audit log handler named " + handlerName);
         }
-        AuditLogConfiguration currentConfig = handlers.get(handler);
-        currentConfig.update(configuration);
+        return handler;
+    }
+
+    private AuditLogConfiguration newHandlerConfiguration() {
+        AuditLogConfiguration handlerConfig = new AuditLogConfiguration();
+        handlerConfig.setEnabled(configuration.isEnabled());
+        handlerConfig.setDefaultLevel(configuration.getDefaultLevel().toString());
+        handlerConfig.update(copyOf(configuration.getConfiguration()));
+        return handlerConfig;
+    }
+
+    private static Map<String, AuditLogger.Level> copyOf(Map<String, AuditLogger.Level> levels) {
+        return levels == null ? null : new HashMap<String, AuditLogger.Level>(levels);
     }
 
     private AuditLogHandler getHandler(String handlerName) {
